Logout cleanup stops partway when certain steps fail. If deleting the push token or clearing contact rows throws, for example, every later step is skipped, including the databases, the preferences and the welcome flag. Disk cache cleanup has the same problem on a smaller scale: one failed deletion skips the remaining ones. The app is then left half logged out, with stale state for the next session. Every cleanup step should get its turn whatever happens to the others, and each failure should be logged. Failures that reach the caller today must still reach it, after the sequence has finished.

The header comment of LogoutCleanupJob already states the weakness. Steps inside try blocks log at Error and let the sequence continue, but the owner calls outside them are unguarded, so an exception from one of those ends run and skips every later step. The order makes this worse, because the very first statement, owner.deleteFcmToken(), is one of the unguarded calls. Removing a push token probably involves a network request, so it is also one of the steps most likely to fail.

The other unguarded calls are spread through the sequence: clearContactRows and clearChatCaches, then clearUserData, clearDatabases and clearSignalStore, then the share intent, deep link, seen-id and notification resets, and finally the SKIP_WELCOME write. None of these appears to need the result of an earlier one, although I should still check that in the owner's methods. If they are independent, skipping clearDatabases because clearUserData threw gains nothing and leaves more stale state behind.

The disk cache block has a smaller form of the same fault. It is guarded, but both deleteRecursively calls and clearAllProfileAvatars share one try, and the comment there admits that a failure in the first deletion skips the other two. An undeletable file in cacheDir says nothing about externalCacheDir or the avatar cache, so these three calls should be separate steps as well.

The obvious fix is to wrap each bare call in its own try block, as the socket and call key steps do. That would repeat the same catch body about a dozen times, and it would also swallow failures that currently reach the caller. LogoutHandlerImpl invokes run directly on a new job, so an exception from a bare call currently arrives there. Whatever it does with that exception should keep working, so turning these failures into log lines alone would be a silent change of contract.

I therefore use a single helper, runStep, which takes a short description of the action, a list of failures and a block. It runs the block, and if an Exception comes out, it adds that exception to the list and logs it at Error behind the usual minLevel check. The list is passed in as a parameter because there are two kinds of failure: those that the caller must hear about, and the disk cache ones, which today are only logged and should stay that way.

run creates the failures list before the push token step, and every call that is bare today goes through runStep with that list. Once the welcome flag step is done, run returns normally if the list is empty. Otherwise it throws the first recorded exception and attaches the later ones with addSuppressed. The caller thus gets the same exception object it would get today, only after the whole sequence has had its chance, and any further failures travel with it.

Suppose owner.deleteFcmToken() throws IOException("timeout"). Under the present lines run ends at its first statement: the socket reset never starts, no database is cleared and SKIP_WELCOME is never written. Under the new lines the logger receives "LogoutHandlerImpl: Error deleting push token: timeout, java.io.IOException: timeout", provided the minimum level allows Error. Every later step then runs, the flag is seeded, and the same IOException is thrown at the end with nothing suppressed.

For the disk caches, suppose the deletion of cacheDir throws IOException("busy"). Today that gives one Error line, while externalCacheDir and the avatars are left untouched. With the new lines the Error text is the same, because the action "wiping disk caches" fits the message format that runStep uses, but the other two deletions still run. The "Disk caches wiped" Info line appears only when diskFailures is empty, so it still means that all three calls succeeded. If two deletions fail, there are two Error lines instead of one. None of this reaches the caller.

Cancellation needs some thought because run is a suspend function. A CancellationException is an Exception, so runStep catches it, and the following steps still run. Those that suspend may well throw it again immediately, while plain synchronous clears complete. It is recorded like any other failure, so it is thrown at the end rather than lost when it is the first one. If a different exception came first, the cancellation is attached to that exception as suppressed.

That case also brings a trap. A cancelled coroutine can throw the same exception instance from several suspension points, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The loop therefore compares each later failure with the first by identity and skips it when they are the same object. Errors such as OutOfMemoryError are not caught by runStep and still end run at once, which is right for conditions that the cleanup cannot sensibly survive.

Making runStep a private inline function matters for more than speed. Some of the owner calls are probably suspending, and a block that is inlined into run may call them without the helper itself being declared suspend. The order of the steps stays as it is, which is important for the last one, since SKIP_WELCOME has to be written after the preferences wipe. The header comment has to change too, because its description of unguarded calls no longer holds, and it should say which failures reach the caller and which are only logged.

Tests should use an owner whose individual calls can be made to throw. The main case fails deleteFcmToken and checks that clearDatabases and the SKIP_WELCOME write still happen before the same exception comes out of run. A second case fails clearUserData and clearSignalStore and expects the first exception with the second as its only suppressed one. A third throws one shared instance from two steps and expects that instance back, with nothing suppressed. The last fails the cacheDir deletion and checks that the other two deletions run and that run returns normally.

@@ -2,9 +2,10 @@
  * Tears down local session state on logout, using a LogoutHandlerImpl that supplies every store
  * and helper. run works through a fixed sequence: push token, socket runtime, contact and chat
  * caches, disk caches, user data, databases, signal store, call keys, in-memory registries,
- * notifications, preferences, and finally the welcome flag. Steps inside try blocks log at Error
- * and let the sequence continue. The owner calls outside them are not guarded here, so an
- * exception from one of those ends run and skips every later step.
+ * notifications, preferences, and finally the welcome flag. A step that throws an Exception is
+ * logged at Error and the sequence continues. Failures of the socket, disk cache, call key,
+ * FlowDataManager and preferences wipe steps are only logged. Of all the others, run throws the
+ * first to its caller once every step has had its turn, with the later ones suppressed in it.
  */
 package app.socket
 
@@ -18,7 +19,10 @@
 internal class LogoutCleanupJob(private val owner: LogoutHandlerImpl) {
 
     suspend fun run() {
-        owner.deleteFcmToken()                                   // Clear push token
+        // Failures that are handed to the caller after the last step
+        val failures = mutableListOf<Exception>()
+
+        runStep("deleting push token", failures) { owner.deleteFcmToken() }
 
         // - Reset socket runtime -
         try {
@@ -32,30 +36,23 @@
             }
         }
 
-        owner.clearContactRows()
-        owner.clearChatCaches()
+        runStep("clearing contact rows", failures) { owner.clearContactRows() }
+        runStep("clearing chat caches", failures) { owner.clearChatCaches() }
 
         // - Clear filesystem caches -
-        try {
-            // Both directories and the file cache manager share one try block, so a failure in the
-            // first deletion also skips the second deletion and the manager clear.
-            owner.deleteRecursively(owner.appContext.cacheDir)
-            owner.deleteRecursively(owner.appContext.externalCacheDir)
-            owner.fileCacheManager.clearAllProfileAvatars()
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Info) {
-                LogRegistry.logger.log(LogLevel2.Info, "LogoutHandlerImpl: Disk caches wiped")
-            }
-
-        } catch (error: Exception) {
-            val message = "LogoutHandlerImpl: Error wiping disk caches: ${error.message}, $error"
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
-                LogRegistry.logger.log(LogLevel2.Error, message)
-            }
+        // Each deletion is a step of its own, so a failure in one does not skip the others. These
+        // failures are only logged, so they are kept apart from the ones the caller receives.
+        val diskFailures = mutableListOf<Exception>()
+        runStep("wiping disk caches", diskFailures) { owner.deleteRecursively(owner.appContext.cacheDir) }
+        runStep("wiping disk caches", diskFailures) { owner.deleteRecursively(owner.appContext.externalCacheDir) }
+        runStep("wiping disk caches", diskFailures) { owner.fileCacheManager.clearAllProfileAvatars() }
+        if (diskFailures.isEmpty() && LogRegistry.logger.config.minLevel <= LogLevel2.Info) {
+            LogRegistry.logger.log(LogLevel2.Info, "LogoutHandlerImpl: Disk caches wiped")
         }
 
-        owner.clearUserData()
-        owner.clearDatabases()
-        owner.clearSignalStore()
+        runStep("clearing user data", failures) { owner.clearUserData() }
+        runStep("clearing databases", failures) { owner.clearDatabases() }
+        runStep("clearing signal store", failures) { owner.clearSignalStore() }
 
         // - Clear call E2EE keys -
         try {
@@ -78,19 +75,21 @@
         }
 
         // - Reset pending Share Intent state -
-        ShareIntentHandler.clearPending(false)
+        runStep("resetting pending share intent", failures) { ShareIntentHandler.clearPending(false) }
 
         // - Drop pending Incoming Call data -
-        DeepLinkHandler.pendingCall = null
-        DeepLinkHandler.current = null
-        DeepLinkHandler.lastUri = null
+        runStep("dropping pending call data", failures) {
+            DeepLinkHandler.pendingCall = null
+            DeepLinkHandler.current = null
+            DeepLinkHandler.lastUri = null
+        }
 
         // - Flush all internal seen-id data -
-        SeenIdRegistry.seenIds.clear()
+        runStep("flushing seen ids", failures) { SeenIdRegistry.seenIds.clear() }
 
         // - Drop the posted notifications and the message histories and titles kept for them -
-        NotificationManagerCompat.from(owner.appContext).cancelAll()
-        owner.notificationUtils.prefs().edit().clear().commit()
+        runStep("cancelling notifications", failures) { NotificationManagerCompat.from(owner.appContext).cancelAll() }
+        runStep("clearing notification data", failures) { owner.notificationUtils.prefs().edit().clear().commit() }
 
         // - Wipe all preferences, retrying once if keys survive -
         try {
@@ -122,6 +121,33 @@
 
         // Seed SKIP_WELCOME after the wipe, in the preferences store the welcome check reads (the
         // data manager's, UserRepositoryImpl.shouldSkipWelcome).
-        owner.preferences.putBoolean("SKIP_WELCOME", true)
+        runStep("seeding welcome flag", failures) { owner.preferences.putBoolean("SKIP_WELCOME", true) }
+
+        // Every step has had its turn: throw the first failure with the later ones attached.
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // A cancelled coroutine can throw the same instance from several steps, and an
+            // exception must not suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs one cleanup step. An Exception from [block] is added to [failures] and logged at Error
+     * instead of being thrown, so the steps after it still run.
+     */
+    private inline fun runStep(action: String, failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            failures += error
+            val message = "LogoutHandlerImpl: Error $action: ${error.message}, $error"
+            if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
+                LogRegistry.logger.log(LogLevel2.Error, message)
+            }
+        }
     }
 }
